The report tests hardly cover monthly reports, although the suite is meant to cover both kinds. Only the no-placement refusal uses the monthly list, and only for monthly; the weekly list never gets that check. Several round trips also stop early. A freshly written report is never reopened for editing. An edited title is never read back from a reopened report. After a teacher scores a report, the intern's detail screen is never checked for that new score and comment. The tests should cover writing a monthly report and close these round trips, so regressions in either report type are caught.

The tests start the report list through `reports(userType, reportType)`, and the file covers two report types. Only one test ever passes 2 for the type. That is `noReportWithoutAPlacement`, which checks that intern 2003 is refused with "您还没有分配企业" on the monthly list. No test checks the same refusal on the weekly list, and no test writes a monthly report. A regression that breaks the placement check for weekly reports only, or that breaks saving monthly reports, would pass the whole class.

The weekly tests also stop before the user-visible end of each flow. `writeThisWeeksReport` shows the new report at the top of the list marked 未审核, then moves on to the duplicate refusal. It never taps that new row to confirm it opens for editing with the title the intern typed. `editAnUnreviewedReportAndReadAReviewedOne` saves a new title and sees it in the list row, but never reopens the report to see that the edit screen loads the saved title. `reviewASubmittedReport` checks the store and the intern's row label "已审核". It does not open the intern's detail screen, where the intern actually reads the score and comment.

I want to extend these tests rather than add new helpers. The file already has all the pieces: `tapRow`, `next`, `until(activity, id, text)`, `text`, `back`, `count`, `row` and `rows`. Each extension reuses the same calls the tests already make elsewhere, so they stay in the file's style and rely on nothing new.

For the placement refusal, I turn the single monthly check into a loop over types 1 and 2. Each pass starts a fresh list, settles it, taps `iv_release`, expects the same toast, and asserts that no activity was started. The toast helper returns the latest toast, so each pass checks its own message. The doc comment changes to say that neither kind may be written.

Take intern 2003 on type 1 as an example. Today nothing runs, so a broken weekly check goes unseen. With the loop, the tap must produce "您还没有分配企业" and no activity may start. This matches what the monthly pass already checks.

For the weekly write test, after the row check I tap row 0 and expect a `WeeklyModifyActivity`. Its `tv_title` must come to read "本周学习加工中心". Then I call `back(ctl)` and continue with the duplicate attempt. The existing edit test shows that an unreviewed row opens the modify screen, so a 未审核 row should behave the same. `next` consumes the started intent, so the later `write(ctl.get())` still finds the writing screen as the next activity. `WeeklyModifyActivity.photoMap` is static and is cleared by the edit test before it relies on it, so filling it here does not disturb that test.

For the edit test, after the list shows "第二周：独立操作车床" I tap row 0 again. The reopened modify screen's `tv_title` must show the saved title, and then I go back. Tapping row 1 for the reviewed report still follows and still expects `WeeklyDetailsActivity`. The reopened intent is consumed before it, so the order stays correct.

For the review test, I keep the intern's list controller instead of calling `.get()` straight away. I need `next(own.get(), …)` to pick up the details screen. After the "已审核" check I tap row 0 and expect a `WeeklyDetailsActivity`. It must show "老师评分：88.00分" and the comment "操作规范。". The format comes from the existing case, where a score of 85 reads "老师评分：85.00分". A teacher typing "88" should therefore read "88.00分", while the teacher's reviewed list shows "88.0分".

The monthly write test follows the weekly one but stays independent of the seeded data. I do not know how many monthly reports intern 2001 has. So after settling I record `count(list)` as `before` and wait for `before + 1` after submitting. An empty submit must still give "请填写标题". That check probably lives in the shared writing screen, since both types use `WriteWeeklyActivity`. I do not assert the content-missing toast, because its wording may differ for months. The new row must head the list and contain both the title and "未审核".

The monthly test also opens the weekly list, waits for its two reports, and asserts that the monthly title does not appear there. This pins down that the report type is saved and filtered, not just shown in whichever list is open.

Edge cases: `before` is a local captured by the lambda, and it is effectively final. If intern 2001 has no monthly reports yet, `before` is 0 and the wait is for one row, which still works. I deliberately do not test a monthly duplicate. The weekly refusal text "周的周报已提交" is specific to weeks, and I have nothing to ground the monthly wording on.

The doc comments of the four touched tests change to describe what each now checks. No existing assertion is loosened or removed, and the helpers `reports` and `write` stay as they are.

@@ -25,7 +25,7 @@
         return start(WeeklyActivity.class, "UserType", userType, "ReportType", reportType);
     }
 
-    /** An intern writes this week's report; it heads the list, 未审核; a second one is refused. */
+    /** An intern writes this week's report; it heads the list, 未审核, and opens for editing; a second one is refused. */
     @Test
     public void writeThisWeeksReport() {
         signIn("2001");
@@ -46,6 +46,10 @@
         back(ctl);
         StandIn.until(() -> count(list) == 3);
         assertTrue(row(list, 0), row(list, 0).contains("本周学习加工中心") && row(list, 0).contains("未审核"));
+        tapRow(list, 0);
+        WeeklyModifyActivity opened = next(ctl.get(), WeeklyModifyActivity.class);
+        until(opened, R.id.tv_title, "本周学习加工中心");
+        back(ctl);
         WriteWeeklyActivity again = write(ctl.get());
         type(again, R.id.tv_weekly_title, "本周又一份");
         type(again, R.id.et_weekly, "重复提交。");
@@ -61,18 +65,44 @@
         return write;
     }
 
-    /** Error path of writing a report: an intern without a placement may not write. */
+    /** An intern writes this month's report; it heads the monthly list, 未审核, and stays out of the weekly one. */
+    @Test
+    public void writeThisMonthsReport() {
+        signIn("2001");
+        ActivityController<WeeklyActivity> ctl = reports(1, 2);
+        PullToRefreshListView list = ctl.get().findViewById(R.id.plv_weekly_record);
+        settle();
+        int before = count(list);
+        WriteWeeklyActivity write = write(ctl.get());
+        tap(write, R.id.bt_submit);
+        assertEquals("请填写标题", toast());
+        type(write, R.id.tv_weekly_title, "本月掌握数控编程");
+        type(write, R.id.et_weekly, "能独立编写简单零件的加工程序。");
+        tap(write, R.id.bt_submit);
+        StandIn.until(write::isFinishing);
+
+        back(ctl);
+        StandIn.until(() -> count(list) == before + 1);
+        assertTrue(row(list, 0), row(list, 0).contains("本月掌握数控编程") && row(list, 0).contains("未审核"));
+        PullToRefreshListView weeks = reports(1, 1).get().findViewById(R.id.plv_weekly_record);
+        rows(weeks, 2);
+        assertFalse(rows(weeks), rows(weeks).contains("本月掌握数控编程"));
+    }
+
+    /** Error path of writing a report: an intern without a placement may write neither kind. */
     @Test
     public void noReportWithoutAPlacement() {
         signIn("2003");
-        WeeklyActivity a = reports(1, 2).get();
-        settle();
-        tap(a, R.id.iv_release);
-        assertEquals("您还没有分配企业", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (int reportType : new int[] {1, 2}) {
+            WeeklyActivity a = reports(1, reportType).get();
+            settle();
+            tap(a, R.id.iv_release);
+            assertEquals("您还没有分配企业", toast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
-    /** An unreviewed report is edited, keeping its photo; a reviewed one shows the teacher's score and comment. */
+    /** An unreviewed report is edited, keeping its photo, and reopens edited; a reviewed one shows the teacher's score and comment. */
     @Test
     public void editAnUnreviewedReportAndReadAReviewedOne() throws Exception {
         signIn("2001");
@@ -91,6 +121,10 @@
                 photo(store().first("internReports", "ReportID", "2").getAsJsonArray("Imgs").get(0).getAsString()));
         back(ctl);
         StandIn.until(() -> count(list) == 2 && row(list, 0).contains("第二周：独立操作车床"));
+        tapRow(list, 0);
+        WeeklyModifyActivity reopened = next(ctl.get(), WeeklyModifyActivity.class);
+        until(reopened, R.id.tv_title, "第二周：独立操作车床");
+        back(ctl);
 
         tapRow(list, 1);
         WeeklyDetailsActivity details = next(ctl.get(), WeeklyDetailsActivity.class);
@@ -98,7 +132,7 @@
         assertEquals("安全意识好。", text(details, R.id.tv_teacher_reviews));
     }
 
-    /** A submitted report is scored; it moves to 已批阅 and the intern sees it reviewed. */
+    /** A submitted report is scored; it moves to 已批阅 and the intern sees it reviewed, with the score and comment. */
     @Test
     public void reviewASubmittedReport() {
         signIn("1001");
@@ -121,8 +155,13 @@
         StandIn.until(() -> rows(list).contains("李华") && rows(list).contains("88.0分"));
         assertEquals("操作规范。", Store.text(store().first("internReports", "ReportID", "2"), "TeacherOpinion"));
         as("2001");
-        PullToRefreshListView mine = reports(1, 1).get().findViewById(R.id.plv_weekly_record);
+        ActivityController<WeeklyActivity> own = reports(1, 1);
+        PullToRefreshListView mine = own.get().findViewById(R.id.plv_weekly_record);
         rows(mine, 2);
         assertTrue(row(mine, 0), row(mine, 0).contains("第2周") && row(mine, 0).contains("已审核"));
+        tapRow(mine, 0);
+        WeeklyDetailsActivity details = next(own.get(), WeeklyDetailsActivity.class);
+        until(details, R.id.tv_teacher_score, "老师评分：88.00分");
+        assertEquals("操作规范。", text(details, R.id.tv_teacher_reviews));
     }
 }
